The settings tests cover hiding a calendar but never showing it again, so a toggle that only works one way would go unnoticed. The check that the hidden calendar's event has left the agenda is also weak. Nothing establishes that the event was listed to begin with, so an agenda that never loaded it would pass too.

Please cover the way back: a hidden calendar still reads as hidden when its list is reopened, can be made visible again, and its event returns to the agenda. Absence should count only once presence has been seen. Keep every existing check.

The hide scenario ends by querying the agenda again with key ONE and asserting that the rows do not contain "Dentist". That is a purely negative check. Between starting the activity and opening the menu, the present code only lets things settle; it never looks at the rows. The assertion therefore holds for the intended reason, the calendar being hidden, but also for any other reason the event might be missing.

Two values make this concrete. Suppose the rows come back as an empty string because the event was never loaded. Under the present lines the closing check evaluates "".contains("Dentist"), gets false, and passes. Under the new lines the same empty string meets an assertTrue for "Dentist" right after start-up, and the test stops there with the rows as its message. If the rows do hold "Dentist" at the start, both checks have something real to compare, and the later absence becomes evidence.

The second gap is direction. The scenario confirms on "Home shown", expects "Home hidden", and reads 0 from the VISIBLE column. Imagine the screen wrote 0 on every confirmation instead of flipping the value. The present lines would accept that, since 0 is exactly what they want after a single press. With a second press the new test expects "Home shown" and a stored 1, so a stuck 0 fails on assertEquals(1, 0) even if the label happened to change. For a user this matters more than the hiding itself, because a calendar that cannot be brought back looks like lost data.

I want the return trip in a test of its own rather than woven into the existing one. The existing scenario needs the calendar to stay hidden for its final agenda check, so toggling it back midway would either spoil that check or force a third toggle. A separate test, hiddenCalendarIsShownAgain, can end in the opposite state and make the opposite assertion after the same ONE key. The two then support each other: one shows the event gone after that query, the other shows that the query itself does not drop the event.

Within the new test I leave the list of calendars after hiding and open it again before toggling back. Pressing YES twice in a row on the same screen would be shorter, but it would only exercise whatever state that screen holds in memory. Reopening asks whether the list still says "Home hidden" when it is entered afresh. I rely on the parameters screen keeping its selection on the calendars row after NO. I believe it does, and if it does not, the check for "Home hidden" fails visibly instead of letting the wrong screen through.

A third copy of the start-up sequence would be a poor price for this. The date-format test already repeats the provider call, the one-day offset, the half-hour event, the start, the settle and the menu keys. I turn the opening of the first test into openParameters, which returns the activity once the calendar parameters are on screen, and all three tests begin from it. Its comments about the one-day offset and the menu position stay with the code they explain, and the assertion on FragmentCalendarParameters remains part of the path for every test.

Putting the presence check inside that shared opening has a side effect: the date-format test now also requires "Dentist" to be listed before it goes on. I find that acceptable. It creates the event anyway, and it already expects a settled agenda behind the menu. The alternative is to assert presence only in the two calendar tests, but the natural moment for it is before the menu opens, which is inside the shared sequence. Splitting the opening into two helpers just to spare one test a true precondition seems excessive.

The provider query is needed three times now, once in the old test and twice in the new one, so it moves into storedVisible. It keeps the assertion that the cursor has a first row and returns the integer from the single requested column. At present the cursor is never closed; inside the helper a try-with-resources block closes it, including when the moveToFirst assertion fails. The first test still compares against 0 at the same point, right after the label has changed, so a change that reaches only the screen is still caught there.

The negative check at the end of the first test also gets the rows as its failure message, as the "Home hidden" check already does. If the event is still listed, the failure then says what the agenda held. The condition itself is the same, so nothing is loosened.

The header comment needs to follow, because it calls the date-format test the second one, and the new test takes that position. I describe the return trip there and call the preview check the third. What the tests pin down in the end is a full cycle: listed, hidden on screen and in the provider, still hidden on reopening, shown again in both, and listed once more. None of this depends on the locale, and the expected date sample is computed as before.

@@ -2,7 +2,9 @@
  * Drives the agenda's settings screens by key presses and checks both the on-screen rows and the
  * stored results. The first test hides a calendar and reads its VISIBLE column back from the
  * calendar provider, then picks a date format and reads it from shared preferences, and finally
- * reloads the agenda to show that the hidden calendar's event is gone. The second test checks that
+ * reloads the agenda to show that the hidden calendar's event is gone. The second test hides the
+ * calendar, finds it still hidden when the list is reopened, then shows it again and expects its
+ * event back on the agenda. The third test checks that
  * the default date-format entry previews today's date in the locale's own format.
  */
 package com.garleza.calendar;
@@ -33,8 +35,8 @@
 /** Calendar settings from the agenda's menu: hide a calendar (its events leave the agenda), pick a date format. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSettingsTest {
-    @Test
-    public void calendarIsHiddenAndDateFormatChosen() {
+    /** Starts the agenda with one event listed and opens the calendar parameters from its menu. */
+    private static GarlezaCalendarActivity openParameters() {
         CalendarHost.provider();
         // Starting one day (86400000 ms) from now, with a 30-minute length (1800000 ms), keeps the
         // event inside the agenda's default range.
@@ -42,11 +44,28 @@
         CalendarHost.event("Dentist", begin, begin + 1800000L, null);
         GarlezaCalendarActivity activity = CalendarHost.start();
         CalendarHost.settle();
+        // The event must be listed before anything is hidden; otherwise a later check that it is
+        // gone would pass on an agenda that never held it.
+        assertTrue(CalendarHost.rows(activity), CalendarHost.rows(activity).contains("Dentist"));
         // From the agenda, the menu's fourth entry (three steps down) opens the calendar
         // parameters.
         Shell.key(activity, MENU, DOWN, DOWN, DOWN, YES);
         assertTrue(Shell.screen(activity) instanceof FragmentCalendarParameters);
 
+        return activity;
+    }
+
+    /** The VISIBLE column of the first calendar row, as the provider holds it. */
+    private static int storedVisible(GarlezaCalendarActivity activity) {
+        try (Cursor c = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[] { CalendarContract.Calendars.VISIBLE }, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    @Test
+    public void calendarIsHiddenAndDateFormatChosen() {
+        GarlezaCalendarActivity activity = openParameters();
         // The third parameter row opens the list of calendars, each shown with its visibility.
         Shell.key(activity, DOWN, DOWN, YES);
         assertTrue(Shell.screen(activity) instanceof FragmentScreenCalendars);
@@ -57,9 +76,7 @@
         assertTrue(CalendarHost.rows(activity), CalendarHost.rows(activity).contains("Home hidden"));
         // The change must reach the provider, not only the screen: the first calendar row's
         // VISIBLE must now be 0.
-        Cursor c = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[] { CalendarContract.Calendars.VISIBLE }, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(0, c.getInt(0));
+        assertEquals(0, storedVisible(activity));
 
         Shell.key(activity, NO);
         assertTrue(Shell.screen(activity) instanceof FragmentCalendarParameters);
@@ -74,18 +91,37 @@
         // the agenda queried again (key 1, all events) leaves out the hidden calendar
         Shell.key(activity, ONE);
         CalendarHost.settle();
-        assertFalse(CalendarHost.rows(activity).contains("Dentist"));
+        assertFalse(CalendarHost.rows(activity), CalendarHost.rows(activity).contains("Dentist"));
+    }
+
+    @Test
+    public void hiddenCalendarIsShownAgain() {
+        GarlezaCalendarActivity activity = openParameters();
+        // Open the list of calendars and hide the selected one.
+        Shell.key(activity, DOWN, DOWN, YES, YES);
+        assertEquals(0, storedVisible(activity));
+
+        // The parameters keep their selection on the calendars row, so confirming there reopens
+        // the list, which must still show the calendar as hidden.
+        Shell.key(activity, NO);
+        assertTrue(Shell.screen(activity) instanceof FragmentCalendarParameters);
+        Shell.key(activity, YES);
+        assertTrue(CalendarHost.rows(activity), CalendarHost.rows(activity).contains("Home hidden"));
+        Shell.key(activity, YES);
+        assertTrue(CalendarHost.rows(activity), CalendarHost.rows(activity).contains("Home shown"));
+        assertEquals(1, storedVisible(activity));
+
+        // Back on the agenda, the same query as in the first test lists the event again.
+        Shell.key(activity, NO, NO);
+        assertTrue(Shell.screen(activity) instanceof FragmentListEvents);
+        Shell.key(activity, ONE);
+        CalendarHost.settle();
+        assertTrue(CalendarHost.rows(activity), CalendarHost.rows(activity).contains("Dentist"));
     }
 
     @Test
     public void defaultDateFormatEntryShowsTheLocaleDate() {
-        CalendarHost.provider();
-        long begin = System.currentTimeMillis() + 86400000L;
-        CalendarHost.event("Dentist", begin, begin + 1800000L, null);
-        GarlezaCalendarActivity activity = CalendarHost.start();
-        CalendarHost.settle();
-        Shell.key(activity, MENU, DOWN, DOWN, DOWN, YES);
-        assertTrue(Shell.screen(activity) instanceof FragmentCalendarParameters);
+        GarlezaCalendarActivity activity = openParameters();
         // Confirming on the first parameter row opens the date-format choices.
         Shell.key(activity, YES);
         // The expected sample uses the same locale formatter with dashes turned into slashes, so
